The session variable listing always returns one entry per descriptor, and a descriptor that has no value in the session comes back as an entry with an empty value. Someone preparing a session wants to know which variables still need setting. Today they must scan the whole list for empty values, and they cannot tell a variable that was never set from one set to an empty string. Let code that runs the command ask for just the variables with no value in the session, in the usual order. Without that request, the listing must stay exactly as it is.

The command walks the descriptors returned by MultiSessionVarDescriptorQuery.all().selectSummaryView() and fills an array of the same length. For each descriptor it asks the session set for a variable of that name. If the lookup gives null, it builds a new SessionVariable with the descriptor's name, an empty string and the descriptor's secure flag. Everything then goes to setResult as one flat array.

The command therefore knows which descriptors have no value, because it takes a separate branch for them, but it throws that knowledge away. Once the placeholder sits in the array, only its empty value hints at what happened. A stored variable whose own value is an empty string gives the same hint. I have to check whether the session set accepts empty values at all, but nothing in this loop excludes it, since the only test is the null comparison on the lookup.

Take descriptors a, b and c, where a is stored with value "1", c is stored with value "" and b has nothing stored. The present lines return three entries: a's stored variable, a placeholder for b with "", and c's stored variable with "". A caller who filters on the empty value picks b and c, although c has been set. With the request for unset variables only, the new lines return one entry, the placeholder for b. Without it they return the same three entries in the same order as now.

The natural place to decide this is the loop, at the null check. Filtering afterwards on the value would bring back exactly the confusion I want to remove, and every caller would have to repeat it. I also considered marking the placeholder itself in some way, but that means changing SessionVariable, which other code surely uses and which has no need to know how a listing was built. A second result holding only names would work too, yet callers would lose the secure flag and would have to handle two shapes of answer.

So I add a boolean property to the command, mUnsetOnly, with a setter and a getter, left at false by default. When it is false, both branches add their variable and the result has one entry per descriptor. When it is true, the null branch still adds its placeholder and the other branch adds nothing. The entries are the same kind of object in both modes, so whatever displays the result can go on treating it as a SessionVariable array.

The output length is no longer known before the loop, so the preallocated array does not fit. I could keep it and copy out the filled part at the end, but a list is simpler to read. I collect into an ArrayList sized to the descriptor count and convert it with toArray, passing a SessionVariable array of the final size, so the runtime type of the result is still SessionVariable[] and the cast is safe. I use the raw List type with an explicit cast, because nothing in these lines uses generics and I do not want this change to raise the language level the file needs.

The edges work out without special handling. An empty descriptor table gives an empty array in both modes, as it does today, because the loop body never runs. If every descriptor has a stored value, the unset-only mode gives an empty array rather than null, which reads naturally as nothing left to set. In the example where only a holds a value and the descriptors are a and b, the default gives a's variable followed by b with "", and the unset-only mode gives b alone. The call to purgeNonDescriptorVars still happens first in both modes, so choosing a mode does not alter what the command does to the session set.

Some comments need care. The one above the descriptor query says the descriptors decide the output length, which is only true for the full listing once the option exists; I reword it while keeping the point about an empty table. The example inside the loop describes the full listing, so I say so and add what the other mode gives for the same data. The file header and the class comment also get a sentence on the option, since both promise an entry for each descriptor.

One thing stays open. The command's help probably has a way to declare parameters so that they can be given on a command line, and that would also want a message text held elsewhere. I still have to check how that works, so I leave it alone and offer the option to code that creates the command and sets the property before calling execute. That is enough for the need here, and declaring it for the command line can follow without changing the property.

A test should pin down the default first: with a mix of stored and missing values, one entry per descriptor in query order, with the stored variables returned as they are. Then, with the flag set on the same data, only the missing names should appear, in the same relative order, each with an empty value and its descriptor's secure flag. A stored empty value, if the set permits one, should be absent from that second result. Finally, all values stored should give a zero-length array, not null.

@@ -2,7 +2,8 @@
  * Builds one session variable per stored descriptor, in the order the descriptor query returns
  * them, and stores the array as the command result. Variables present in the current session set
  * are returned as they are. A descriptor with no set value yields a placeholder with an empty
- * value and the descriptor's secure flag.
+ * value and the descriptor's secure flag. When only unset variables are asked for, the variables
+ * present in the session set are left out and the placeholders keep their order.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -14,13 +15,18 @@
 import com.ellebex.rolloutexpress.ui.CommandHelp;
 import com.ellebex.rolloutexpress.ui.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * lists the session variables, one for each session variable descriptor.
+ * Optionally lists only those that have no value in the current session.
  */
 public class SessionVariableList
 extends SessionBase
 {
     private SessionVariable[] mResult;
+    private boolean mUnsetOnly = false;
     
     private static CommandHelp sHelp =
         new SessionVariableListHelp();
@@ -40,6 +46,24 @@
         return mResult;
     }
 
+    /**
+     * Chooses between the full listing and the unset variables alone. Must be called before
+     * execute to have an effect on its result.
+     *
+     * @param unsetOnly true to list only the descriptors that have no variable in the current
+     * session; false, the default, to list every descriptor. A variable that is set to an
+     * empty value counts as set.
+     */
+    public void setUnsetOnly( boolean unsetOnly )
+    {
+        mUnsetOnly = unsetOnly;
+    }
+    
+    public boolean isUnsetOnly()
+    {
+        return mUnsetOnly;
+    }
+
     public void execute()
     throws Exception
     {
@@ -49,25 +73,32 @@
         //just to make sure that no straggler variables show up
         svs.purgeNonDescriptorVars();
         
-        // The descriptors decide the output length, not the session set, so an empty descriptor
-        // table yields an empty array even if variables are set.
+        // The descriptors decide what can be listed, not the session set, so an empty descriptor
+        // table yields an empty array even if variables are set. The full listing has one entry
+        // per descriptor; the unset-only listing can be shorter.
         SummarySessionVarDescriptor[] svda =
             MultiSessionVarDescriptorQuery.all().selectSummaryView();
-        SessionVariable[] sva_a = new SessionVariable[ svda.length ];
+        List vars = new ArrayList( svda.length );
         SummarySessionVarDescriptor svd;
+        SessionVariable sv;
         
         for( int i=0; i<svda.length; i++ )
         {
             svd = svda[ i ];
-            sva_a[ i ] = svs.getVariable( svd.getName() );
-            if( sva_a[ i ] == null )
+            sv = svs.getVariable( svd.getName() );
+            if( sv == null )
             {
-                // For example, with descriptors a and b where only a holds a value, the result is
-                // a's stored variable followed by b with value "" and b's secure flag.
-                sva_a[ i ] = new SessionVariable( svd.getName(), "", svd.getSecure() );
+                // For example, with descriptors a and b where only a holds a value, the full
+                // listing is a's stored variable followed by b with value "" and b's secure flag.
+                // The unset-only listing is b alone.
+                vars.add( new SessionVariable( svd.getName(), "", svd.getSecure() ) );
+            }
+            else if( !mUnsetOnly )
+            {
+                vars.add( sv );
             }
         }
-        setResult( sva_a );
+        setResult( (SessionVariable[])vars.toArray( new SessionVariable[ vars.size() ] ) );
     }
 
     protected static class SessionVariableListHelp
